The gallery picker is configured twice, once in the photo menu and once after the storage permission is granted. Both copies must stay identical, or a first-time user who grants the permission gets a picker that differs from everyone else's, for example in selection limit, filter or thumbnail scale. There should be one definition of how the avatar picker opens, and both paths should use it.

Choosing the gallery item in the avatar menu leads to one of two launches. If PermissionUtil.requestPerssions returns true, which is probably the case when READ_EXTERNAL_STORAGE is already held, the click handler builds a Matisse picker and starts it. Otherwise the request goes out under REQUEST_CODE_PICTURE, and onPermissionsGranted builds a second picker in its REQUEST_CODE_PICTURE case. The two builder chains match today: choose(MimeType.ofImage()), countable(true), maxSelectable(1), a GifSizeFilter of 320, 320 and 5*Filter.K*Filter.K, unspecified orientation, thumbnailScale(0.85f), GlideEngine, and forResult(REQUEST_CODE_CHOOSE). The comment in onPermissionsGranted only states that they use the same picker settings as the dialog path. That is the weakness. Raising maxSelectable or changing the filter in only one copy would silently give first-time users a different picker. Raising the limit in one copy would be risky anyway, because the result handler crops only the first selected Uri.

I will move the chain into one private method on the activity and call it from both places. The method carries the comment that now explains the picker, namely that a single image comes back under REQUEST_CODE_CHOOSE and photoClip crops it. The stale remark about "same picker settings as the dialog path" becomes a short note that both paths share this launch. Putting the method directly after onPermissionsGranted keeps it next to one of its callers.

I also considered folding the camera launch into the same kind of helper. I decided against it because the two camera paths really do differ. The dialog path writes to cameraSavePath in the external storage root and uses a file Uri below API 24. The granted path always goes through FileProvider into the head_img directory and adds a videoQuality extra. Merging those would change behaviour, so this pass touches only the picker. Collapsing the identical cases in onFocusChange would also be a simplification, but it is a separate concern.

The click handler runs inside an anonymous DialogInterface.OnClickListener. Calling a private method of the enclosing activity from there is legal and resolves to the outer instance, so the helper needs no parameter. It keeps UserInfoSettingActivity.this as the Matisse source, just as both current copies do. Imports stay the same because every type used is already imported. onActivityResult needs no change, since the request code is still REQUEST_CODE_CHOOSE.

Behaviour has to stay exactly the same. Take a user who already holds storage permission and taps the gallery item. Before and after the change, a picker opens that allows one image at 0.85 thumbnail scale, and its result comes back under REQUEST_CODE_CHOOSE. Now take a user without permission who grants it. onPermissionsGranted receives REQUEST_CODE_PICTURE and opens that same picker, which is now guaranteed to be the same configuration. A manual check should cover both paths, the first run with permission not yet granted and a later run with it held, and confirm that the crop screen follows a selection in each case.

@@ -341,17 +341,9 @@
                                         break;
                                     case 1:
                                         if (PermissionUtil.requestPerssions(UserInfoSettingActivity.this, REQUEST_CODE_PICTURE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            // Single-image picker; its result arrives under
-                                            // REQUEST_CODE_CHOOSE and is cropped by photoClip.
-                                            Matisse.from(UserInfoSettingActivity.this)
-                                                    .choose(MimeType.ofImage())
-                                                    .countable(true)/*图片显示选择序号 或 对号*/
-                                                    .maxSelectable(1)/*可选择的最大数*/
-                                                    .addFilter(new GifSizeFilter(320,320, 5*Filter.K*Filter.K))/*过滤条件*/
-                                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                    .thumbnailScale(0.85f)/*缩放比例*/
-                                                    .imageEngine(new GlideEngine())/*Glide加载方式*/
-                                                    .forResult(REQUEST_CODE_CHOOSE);
+                                            // Permission already held, so the shared picker opens
+                                            // right here.
+                                            openImagePicker();
                                         }
                                         break;
                                     default:
@@ -678,23 +670,31 @@
                 intent.putExtra("android.intent.extra.videoQuality","1");
                 startActivityForResult(intent, CAMERA_PHOTO);
                 break;
-            // Same picker settings as the dialog path, so the chooser result is handled the same
-            // way.
+            // Shares the picker launch with the dialog path, so the chooser result is handled the
+            // same way.
             case REQUEST_CODE_PICTURE:
-                Matisse.from(UserInfoSettingActivity.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)/*图片显示选择序号 或 对号*/
-                        .maxSelectable(1)/*可选择的最大数*/
-                        .addFilter(new GifSizeFilter(320,320, 5*Filter.K*Filter.K))/*过滤条件*/
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)/*缩放比例*/
-                        .imageEngine(new GlideEngine())/*Glide加载方式*/
-                        .forResult(REQUEST_CODE_CHOOSE);
+                openImagePicker();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the single-image picker used by both the dialog path and the granted-permission path;
+     * its result arrives under REQUEST_CODE_CHOOSE and is cropped by photoClip.
+     */
+    private void openImagePicker() {
+        Matisse.from(UserInfoSettingActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)/*图片显示选择序号 或 对号*/
+                .maxSelectable(1)/*可选择的最大数*/
+                .addFilter(new GifSizeFilter(320,320, 5*Filter.K*Filter.K))/*过滤条件*/
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)/*缩放比例*/
+                .imageEngine(new GlideEngine())/*Glide加载方式*/
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
